The setup code of the search app selection dialog is hard to follow. The work done when a row is chosen and the whole package query sit inside callbacks nested in onCreate, up to four levels of blocks below the method. onCreateDialog doubts a layout binding it has just inflated, and the fragment stores that binding in a field only to clear it later. Make both setup methods read as short sequences of steps, with each piece of work standing on its own. Users and callers must notice no difference in the list, the logging, the threading or the dismissal.

The trouble here is shape, not behaviour. onCreate builds the adapter and starts a background query, which are two simple steps, but the body of each is written where the callback is created. To learn what setup does, I have to read past the logging parameters of a row choice, a loop over packages and a second Runnable posted to the main looper. What runs now, what runs later and what runs on another thread are told apart only by indentation.

The selection callback is the first piece. Its onAppSelected logs the setting change, calls the SelectionListener and dismisses the dialog, in that order. That is the central action of this dialog, and it deserves a name. I want the anonymous SelectListener to do nothing but hand the row over to a private method, handleAppSelected, which holds those three steps unchanged.

The query is the second piece and the worse one. Inside the Runnable given to ThreadProvider there is an early return, a loop with a condition inside it, and then another Runnable created for the main thread. An early return inside a callback inside onCreate is easy to misread as leaving onCreate itself. In a method of its own, loadSearchApps, the same return plainly ends the loading and nothing else.

I keep the Runnable that is posted to the main looper inside loadSearchApps instead of giving it a third method. It is two statements long, and once the outer level is gone it is the only callback left in that method. Leaving it there also keeps the collecting of results and the handover to the main thread side by side, which is the part a reader most needs to see together. appList is still changed only in onCreate and within that posted Runnable, never directly by the background code.

The binding is the same kind of clutter in the other setup method. onCreateDialog inflates it, then asks whether it is null when passing the root to setView, and asks again before configuring the recycler view. The inflate method of a view binding returns an object or throws, so neither null branch can be taken. The checks suggest a dialog without a list as a possible state, and a maintainer could spend time wondering when that happens.

Those checks probably exist because the field is marked Nullable, and the field is Nullable because onDestroyView sets it to null. Yet the binding is only needed while the dialog is being built. Making it a local variable removes the cause: there is no stored reference, so there is nothing to clear and nothing to doubt. The onDestroyView override then has no work of its own beyond calling super, so it can go, and the inherited method runs as before.

I considered turning the callbacks into lambdas. That would save lines, but it would leave the loop and the early return inside onCreate, which is the real difficulty. It also depends on the language level of the build and on SelectListener being an interface with a single method, both of which would have to be checked. Named methods solve the reading problem without either assumption and fit the anonymous classes already used here.

Another tempting step is to have the loading method return a list and treat a null query result as an empty one. I avoid that because it changes what happens: today a null result returns before anything is posted, whereas an empty list would still be posted and would trigger notifyDataSetChanged. Nobody would see much of a difference, but a restructuring should not introduce even that one, so the null check stays where it is in the sequence.

Take two choices as examples. With a null app, the present code logs the tracking name of SEARCH_APP_NOT_DEFINED, calls onAppSelected(null) on the listener and dismisses. With an app whose package is com.example.player, it logs that package name, passes the same ResolveInfo on and dismisses. After the change the callback forwards the value to handleAppSelected, and both cases give the same logged value, the same argument and the same order.

For the query, suppose it returns activities from packages a, b and c, where a has two launcher activities, b has none and c has one. Today found ends up with the first launcher of a and the only launcher of c, and those two are appended on the main thread. loadSearchApps gives exactly that, in that order. If two media activities shared a package, its launcher would be added twice now and would be added twice afterwards; I am not altering that here.

One existing condition has to stay as it is: selectionListener must have been set before a row is chosen. If it is missing, the call fails after the choice has been logged, and moving the code does not change that. As far as I know the program, AppSettingsEntranceFragment sets the listener both on a dialog it creates and on a fragment it already has, so the condition is probably met after recreation too. Adding a guard would be a separate decision about behaviour.

Little else needs to follow. The class comment says that the binding exists between onCreateDialog and onDestroyView, which stops being true, so that sentence has to go. The comment beside the inflation must also stop mentioning onDestroyView. The comments about the skipped packages, the null result and the main looper describe code that only moves, so they move with it. The listener interface and setSelectionListener keep their signatures, and both new methods are private.

A test of this dialog should pin down the observable results and not the new structure. Choosing the null row and choosing an app should each reach the listener once with the right value and close the dialog. A null query result should leave the list with only its null entry, and a package without a launcher should not appear. Creating the dialog should show a recycler view attached to the same adapter, and destroying its view should go through without any override in this class.

@@ -2,8 +2,7 @@
  * Lets the user pick a media app, or no app, from a single-choice list. onCreate seeds the list
  * with a null entry and starts a background query. The query adds the first launcher activity of
  * each package that has a media-play activity, then updates the list on the main thread. Choosing
- * a row logs the choice, passes it to the SelectionListener and dismisses the dialog. The list
- * binding exists only between onCreateDialog and onDestroyView.
+ * a row logs the choice, passes it to the SelectionListener and dismisses the dialog.
  */
 package com.draratro.songpal.app.view.appsettings;
 
@@ -51,9 +50,6 @@
     @Nullable
     private SelectionListener selectionListener;
 
-    @Nullable
-    private SelectdialogSinglechoiceLayoutBinding listBinding;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +58,7 @@
         appListAdapter = new AppListAdapter(getActivity(), appList, new AppListAdapter.SelectListener() {
             @Override
             public void onAppSelected(@Nullable ResolveInfo app) {
-                // The logged value is the chosen package name, or the SEARCH_APP_NOT_DEFINED
-                // tracking name for the null row.
-                LoggerWrapper.logApplicationSettingChanging(
-                        ApplicationSettingCategory.SEARCH_APP,
-                        ApplicationSettingItem.SEARCH_APP,
-                        app == null ? ApplicationSettingValue.SEARCH_APP_NOT_DEFINED.getTrackingName() : app.activityInfo.packageName);
-                // setSelectionListener must have been called before a row can be chosen.
-                selectionListener.onAppSelected(app);
-                dismiss();
+                handleAppSelected(app);
             }
         });
 
@@ -79,38 +67,55 @@
         ThreadProvider.execute(ThreadProvider.Priority.HIGH, new Runnable() {
             @Override
             public void run() {
-                List<ResolveInfo> mediaPlayActivities = PackageUtil.queryMediaPlayActivities();
-                // If the query returns null, the list keeps only the null entry.
-                if (mediaPlayActivities == null) {
-                    return;
-                }
-                final List<ResolveInfo> found = new ArrayList<ResolveInfo>();
-                for (ResolveInfo mediaPlayActivity : mediaPlayActivities) {
-                    List<ResolveInfo> launchers = PackageUtil.queryLauncherActivitiesForPackage(mediaPlayActivity.activityInfo.packageName);
-                    // Packages with no launcher activity are skipped, and only the first launcher
-                    // of each package is added.
-                    if (launchers.size() > 0) {
-                        found.add(launchers.get(0));
-                    }
-                }
-                // The results are posted to the main looper because appList and the adapter are
-                // also used by the UI.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        appList.addAll(found);
-                        appListAdapter.notifyDataSetChanged();
-                    }
-                });
+                loadSearchApps();
+            }
+        });
+    }
+
+    private void handleAppSelected(@Nullable ResolveInfo app) {
+        // The logged value is the chosen package name, or the SEARCH_APP_NOT_DEFINED
+        // tracking name for the null row.
+        LoggerWrapper.logApplicationSettingChanging(
+                ApplicationSettingCategory.SEARCH_APP,
+                ApplicationSettingItem.SEARCH_APP,
+                app == null ? ApplicationSettingValue.SEARCH_APP_NOT_DEFINED.getTrackingName() : app.activityInfo.packageName);
+        // setSelectionListener must have been called before a row can be chosen.
+        selectionListener.onAppSelected(app);
+        dismiss();
+    }
+
+    /** Runs on a background thread. */
+    private void loadSearchApps() {
+        List<ResolveInfo> mediaPlayActivities = PackageUtil.queryMediaPlayActivities();
+        // If the query returns null, the list keeps only the null entry.
+        if (mediaPlayActivities == null) {
+            return;
+        }
+        final List<ResolveInfo> found = new ArrayList<ResolveInfo>();
+        for (ResolveInfo mediaPlayActivity : mediaPlayActivities) {
+            List<ResolveInfo> launchers = PackageUtil.queryLauncherActivitiesForPackage(mediaPlayActivity.activityInfo.packageName);
+            // Packages with no launcher activity are skipped, and only the first launcher
+            // of each package is added.
+            if (launchers.size() > 0) {
+                found.add(launchers.get(0));
+            }
+        }
+        // The results are posted to the main looper because appList and the adapter are
+        // also used by the UI.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                appList.addAll(found);
+                appListAdapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // A new binding is inflated each time the dialog is created, and onDestroyView clears it
-        // again.
-        listBinding = SelectdialogSinglechoiceLayoutBinding.inflate(LayoutInflater.from(getActivity()));
+        // A new binding is inflated each time the dialog is created.
+        SelectdialogSinglechoiceLayoutBinding listBinding =
+                SelectdialogSinglechoiceLayoutBinding.inflate(LayoutInflater.from(getActivity()));
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.Y)
@@ -122,22 +127,14 @@
                             }
                         })
                 .setCancelable(true)
-                .setView(listBinding != null ? listBinding.getRoot() : null);
+                .setView(listBinding.getRoot());
 
-        if (listBinding != null) {
-            listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter built in onCreate is attached here, so rows added later by the
-            // background query show up in this list.
-            listBinding.recyclerView.setAdapter(appListAdapter);
-        }
+        listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter built in onCreate is attached here, so rows added later by the
+        // background query show up in this list.
+        listBinding.recyclerView.setAdapter(appListAdapter);
 
         return alertDialogBuilder.create();
-    }
-
-    @Override
-    public void onDestroyView() {
-        listBinding = null;
-        super.onDestroyView();
     }
 
     public void setSelectionListener(@Nullable SelectionListener selectionListener) {
